Each material's three crop stages and its seeds block are registered as separate, unrelated holders. Nothing ties them to their material. Code that needs a material's next stage, or the material a block belongs to, has to name every holder itself or build ids from strings. A field that was declared but never wired up, or a path that drifts from the shared naming pattern, registers without any error. I want each material's stages and seeds available together as one group, looked up by material name or by block. A broken or incomplete group should stop the class from loading rather than fail silently.

Today the class declares one DeferredRegister named REGISTRY and queues 112 entries on it, one static DeferredBlock field per entry. Each material contributes crop_0, crop_1, crop_2 and a seeds entry. The comments spell out a naming pattern that every material follows: confluence_<material>_crop_N for the stages, confluence_<material>_seeds for the seeds. Nothing in the code enforces that pattern. The comments admit as much. Leaving an entry out "does not fail here". A path missing the inner underscore of winter_marrow "would register a separate, unmatched id". Code that treats the three stages as a set "has to reference all three holders". Code that builds ids from a material name plus a suffix "relies on this shape holding".

The root cause is that the material is only implied. It shows up in the field names and the path strings, but never as a value. So there is nowhere to hang a lookup and nowhere to run a check. A crop block that wants to turn into its next stage has to know its successor by name. A tooltip, loot or recipe helper that wants "the seeds for this crop" has to rebuild a string and hope it matches.

I want a small value per material and a validated index over them. I add a public record Material holding the material segment exactly as it appears in the paths, such as tin, tr_crimson or winter_marrow. It also holds an immutable list of the three stage holders in order and the seeds holder. The record offers stageCount, stage(index), nextStage(index), stageOf(block) and contains(block). At class level I add a public MATERIALS list and two lookups: byName(name) and materialOf(block). A private group helper builds each Material and checks it, and a private LinkedHashMap keeps the groups in call order.

The grouping lives in a static initializer at the very end of the class. That placement is required. The initializer reads every holder field by simple name, and reading a static final field in an initializer placed above its declaration is an illegal forward reference. The existing comment about REGISTRY makes the same point in the other direction. So the block sits below CONFLUENCE_COLD_CRYSTAL_SEEDS. The comment on that last field has to change to say that new entries also belong above the grouping block, not only that they must be static fields.

Inside the initializer, each material gets one group call with its name and its four holders. group checks each holder's getId().getPath() against the path built from the name. For stage i it expects "confluence_" + name + "_crop_" + i, and for the seeds it expects "confluence_" + name + "_seeds". Calling getId on a DeferredHolder does not need block registration to have run, so this is safe during class initialization. A name grouped twice is rejected through putIfAbsent. After all 28 calls the initializer adds up stageCount() + 1 for every group and compares the total with REGISTRY.getEntries().size(). Any entry queued on the register but left out of every group then makes class loading fail. Every failure throws IllegalStateException, and a path mismatch names the offending id and the path it was expected to have.

I considered other shapes. One is an enum of materials that loops and registers four entries each. That would delete the 112 named public fields that other code and the reflection-based test probably depend on. It would also need the block classes looked up by name, which is worse than the hand pairing we have now. Another is folding the three numbered blocks into one block with a stage property. That changes the ids that saved worlds store, and the comments are clear that changing ids after release strands placed blocks. A third is leaving the string building to callers, which is exactly the fragile pattern the comments warn about. Keeping the fields and adding a checked index on top changes nothing for existing users and gives new code one place to ask.

Take a normal lookup as a first example. With the new lines, byName("tr_crimson") returns a Material whose stage(0).getId() is croparium_hlls:confluence_tr_crimson_crop_0. nextStage(1) gives the holder for confluence_tr_crimson_crop_2, nextStage(2) is empty, and nextStage(3) throws IndexOutOfBoundsException. byName("crimson") is empty, because the segment is matched exactly with its tr_ prefix. byName(null) is empty too, since LinkedHashMap.get accepts null. Today none of this exists, and the caller would have to concatenate strings and search a registry.

The second example is a typo. Suppose someone later writes the winter marrow crop_1 path as confluence_wintermarrow_crop_1. Under the present lines the class loads and the game registers croparium_hlls:confluence_wintermarrow_crop_1 with no complaint. Under the new lines, group("winter_marrow", ...) expects confluence_winter_marrow_crop_1. Class initialization then throws "Block croparium_hlls:confluence_wintermarrow_crop_1 does not match the expected path confluence_winter_marrow_crop_1". Because the mod's constructor touches REGISTRY to attach it to the event bus, that failure surfaces at mod construction, long before a world is loaded.

Some edges need care. stageOf, contains and materialOf compare holder.get() against the given block. get() only works after block registration, so I document those methods as post-registration only. name, cropStages, seeds and the holders' ids are usable at any time. The seeds block is not a stage, so stageOf on it gives -1, while contains and materialOf still find its material. The record's compact constructor copies the stage list, so a Material cannot be mutated through the list it was built from. MATERIALS is produced with List.copyOf and cannot be modified. Its order comes from the group calls, which I write in the same order as the declarations, but the cobalt comment should now say that MATERIALS order is set by those calls.

One gap stays open on purpose. The path check cannot tell whether a path is paired with the right block class, for example crop_1 pointing at a Crop2 constructor. Catching that would mean constructing blocks during class initialization, which the whole deferred design avoids. The comment describing that hazard stays true as written.

Several existing comments become false and need mending. The header says each public field is a lazy holder, but MATERIALS is public and is not one. The lead comment says a missing entry does not fail here. The mithril comment says the three stages must each be named. The winter marrow comment says a bad path registers a separate id. The adamantite seeds comment says callers merely rely on the shape. The tr_crimson comment gains a note that a dropped tr_ segment is now rejected. I also add the java.util imports for List, Map, LinkedHashMap and Optional.

Compatibility looks fine. The REGISTRY field and all 112 holder fields keep their names, types, paths and declaration order, so the register receives the same entries in the same order. REGISTRY.register(modEventBus) still works exactly as before, since validation passes for the current data. I checked that all 28 groups follow the pattern, including the tr_ and two-word materials. The test collects holders from the class by reflection, most likely filtering on holder-typed static fields. The new fields are a List and a private Map, so the count it sees should probably stay at 112, though that is worth confirming against the helper.

A test should pin down the following. MATERIALS has 28 entries, each with three stages. Every stage path equals confluence_<name>_crop_<index>, and every seeds path equals confluence_<name>_seeds. byName returns empty for an unknown name. nextStage of the last stage is empty and out-of-range indices throw. The total grouped count equals the number of holders the existing helper finds. After registration in a game test, materialOf on a seeds block and on a middle stage should return the same Material.

@@ -4,8 +4,10 @@
  * and one seeds block; the crop entries come first, then the seeds entries in the same material
  * order. Each entry pairs a registry path with the constructor of its own block class. The
  * constructor is only stored here, so no block object exists until NeoForge fires block
- * registration for this register. Each public field is a lazy holder that other code reads once
- * registration has run.
+ * registration for this register. Each public DeferredBlock field is a lazy holder that other
+ * code reads once registration has run. At the end the entries are also grouped by material, and
+ * the class checks while it initializes that every group is complete and every path follows the
+ * shared naming pattern.
  */
 package cn.cp.hlls.init;
 
@@ -126,6 +128,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Silences compiler warnings about use of APIs marked for removal anywhere in the class. It
  * changes no runtime behaviour, and new registrations added below are covered by it too.
@@ -165,7 +172,9 @@
 	/**
 	 * Each material follows the same four-entry pattern: three crop fields here plus one seeds
 	 * field in the lower section, each with a matching import. Adding a material needs all four
-	 * entries. Leaving one out does not fail here; only that id is missing from the game.
+	 * entries plus one group call in the static block at the end of the class. An entry that is
+	 * declared but left out of its group, or a group whose paths do not follow the pattern, makes
+	 * this class fail to initialize instead of leaving that id silently missing or mismatched.
 	 */
 	public static final DeferredBlock<Block> CONFLUENCE_LEAD_CROP_0 = REGISTRY.register("confluence_lead_crop_0",
 			ConfluenceLeadCrop0Block::new);
@@ -226,7 +235,7 @@
 	/**
 	 * The tr_ segment in these paths is carried into the field name (TR_CRIMSON) and the class
 	 * name (TrCrimson) exactly as written. Any new entry for this material must repeat it, or the
-	 * id will not match the existing ones.
+	 * id will not match the existing ones and the grouping at the end of the class rejects it.
 	 */
 	public static final DeferredBlock<Block> CONFLUENCE_TR_CRIMSON_CROP_0 = REGISTRY.register("confluence_tr_crimson_crop_0",
 			ConfluenceTrCrimsonCrop0Block::new);
@@ -237,7 +246,8 @@
 	/**
 	 * The order of declarations sets the order in which entries are queued on the register.
 	 * Nothing in this class depends on that order, so groups can be reordered as long as REGISTRY
-	 * stays first.
+	 * stays first and every entry stays above the grouping block at the end. The order of
+	 * MATERIALS comes from the group calls in that block, not from these declarations.
 	 */
 	public static final DeferredBlock<Block> CONFLUENCE_COBALT_CROP_0 = REGISTRY.register("confluence_cobalt_crop_0",
 			ConfluenceCobaltCrop0Block::new);
@@ -253,8 +263,9 @@
 			ConfluencePalladiumCrop2Block::new);
 	/**
 	 * Each numbered variant is a separate block with its own class and id, not one block with a
-	 * state property. Code that needs to treat the three as a set has to reference all three
-	 * holders.
+	 * state property. Code that needs to treat the three as a set can look the material up in
+	 * MATERIALS, with byName or with materialOf and walk its cropStages, instead of naming all
+	 * three holders.
 	 */
 	public static final DeferredBlock<Block> CONFLUENCE_MITHRIL_CROP_0 = REGISTRY.register("confluence_mithril_crop_0",
 			ConfluenceMithrilCrop0Block::new);
@@ -381,8 +392,9 @@
 			ConfluenceGelstoneCrop2Block::new);
 	/**
 	 * Same two-word rule: confluence_winter_marrow_crop_0 pairs with
-	 * ConfluenceWinterMarrowCrop0Block. A path missing the inner underscore would register a
-	 * separate, unmatched id.
+	 * ConfluenceWinterMarrowCrop0Block. A path missing the inner underscore would not match the
+	 * path the grouping expects for winter_marrow, so class initialization fails instead of a
+	 * separate, unmatched id being registered.
 	 */
 	public static final DeferredBlock<Block> CONFLUENCE_WINTER_MARROW_CROP_0 = REGISTRY.register("confluence_winter_marrow_crop_0",
 			ConfluenceWinterMarrowCrop0Block::new);
@@ -436,8 +448,8 @@
 			ConfluenceOrichalcumSeedsBlock::new);
 	/**
 	 * A seeds path differs from the crop paths only in its final segment, seeds instead of crop_N.
-	 * Code that builds ids from a material name plus a suffix relies on this shape holding for
-	 * every material.
+	 * The grouping block checks this shape for every material while the class initializes, so code
+	 * that builds ids from a material name plus a suffix can rely on it.
 	 */
 	public static final DeferredBlock<Block> CONFLUENCE_ADAMANTITE_SEEDS = REGISTRY.register("confluence_adamantite_seeds",
 			ConfluenceAdamantiteSeedsBlock::new);
@@ -475,9 +487,189 @@
 			ConfluenceWinterMarrowSeedsBlock::new);
 	/**
 	 * Final entry of the register. Any entry added after it must still be a static field of this
-	 * class, so that it is queued when the class initializes and before the register is attached;
-	 * an entry queued after block registration has run is never created.
+	 * class, declared above the grouping block below, so that it is queued when the class
+	 * initializes and before the register is attached; an entry queued after block registration
+	 * has run is never created.
 	 */
 	public static final DeferredBlock<Block> CONFLUENCE_COLD_CRYSTAL_SEEDS = REGISTRY.register("confluence_cold_crystal_seeds",
 			ConfluenceColdCrystalSeedsBlock::new);
+
+	/**
+	 * One material's blocks taken together: the material segment as it appears in the paths, the
+	 * three crop stages in order from _0 to _2, and the seeds block. The holders are the static
+	 * fields declared above, so a Material exists before block registration, but any method here
+	 * that compares against a Block calls get() and only works once block registration has run.
+	 */
+	public record Material(String name, List<DeferredBlock<Block>> cropStages, DeferredBlock<Block> seeds) {
+		public Material {
+			cropStages = List.copyOf(cropStages);
+		}
+
+		/**
+		 * Number of crop stages; three for every material registered here.
+		 */
+		public int stageCount() {
+			return cropStages.size();
+		}
+
+		/**
+		 * The crop stage with the given index, counted from 0. An index outside 0 to
+		 * stageCount() - 1 throws IndexOutOfBoundsException.
+		 */
+		public DeferredBlock<Block> stage(int index) {
+			return cropStages.get(index);
+		}
+
+		/**
+		 * The stage after the given one, or empty when index is the last stage. An index below 0
+		 * or past the last stage throws IndexOutOfBoundsException.
+		 */
+		public Optional<DeferredBlock<Block>> nextStage(int index) {
+			if (index < 0 || index >= cropStages.size()) {
+				throw new IndexOutOfBoundsException("Stage " + index + " of " + name + " does not exist");
+			}
+			return index + 1 < cropStages.size() ? Optional.of(cropStages.get(index + 1)) : Optional.empty();
+		}
+
+		/**
+		 * Index of the crop stage that is this block, or -1 when the block is not one of this
+		 * material's stages. The seeds block is not a stage and gives -1.
+		 */
+		public int stageOf(Block block) {
+			for (int i = 0; i < cropStages.size(); i++) {
+				if (cropStages.get(i).get() == block) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether the block is one of this material's crop stages or its seeds block.
+		 */
+		public boolean contains(Block block) {
+			return stageOf(block) >= 0 || seeds.get() == block;
+		}
+	}
+
+	private static final Map<String, Material> BY_NAME = new LinkedHashMap<>();
+	/**
+	 * All 28 materials, in the order of the group calls below. The list cannot be modified.
+	 */
+	public static final List<Material> MATERIALS;
+
+	/*
+	 * Groups every entry above by material and checks, while the class initializes, that each
+	 * stage path is confluence_ plus the material plus _crop_ and its index, that each seeds path
+	 * is confluence_ plus the material plus _seeds, and that no entry on the register is left out
+	 * of a group. Any mismatch throws IllegalStateException, so the class fails to load instead of
+	 * a block silently going missing or drifting from its material. This block has to stay below
+	 * every field it reads.
+	 */
+	static {
+		group("tin", CONFLUENCE_TIN_CROP_0, CONFLUENCE_TIN_CROP_1, CONFLUENCE_TIN_CROP_2,
+				CONFLUENCE_TIN_SEEDS);
+		group("lead", CONFLUENCE_LEAD_CROP_0, CONFLUENCE_LEAD_CROP_1, CONFLUENCE_LEAD_CROP_2,
+				CONFLUENCE_LEAD_SEEDS);
+		group("silver", CONFLUENCE_SILVER_CROP_0, CONFLUENCE_SILVER_CROP_1, CONFLUENCE_SILVER_CROP_2,
+				CONFLUENCE_SILVER_SEEDS);
+		group("tungsten", CONFLUENCE_TUNGSTEN_CROP_0, CONFLUENCE_TUNGSTEN_CROP_1, CONFLUENCE_TUNGSTEN_CROP_2,
+				CONFLUENCE_TUNGSTEN_SEEDS);
+		group("platinum", CONFLUENCE_PLATINUM_CROP_0, CONFLUENCE_PLATINUM_CROP_1, CONFLUENCE_PLATINUM_CROP_2,
+				CONFLUENCE_PLATINUM_SEEDS);
+		group("meteorite", CONFLUENCE_METEORITE_CROP_0, CONFLUENCE_METEORITE_CROP_1, CONFLUENCE_METEORITE_CROP_2,
+				CONFLUENCE_METEORITE_SEEDS);
+		group("demonite", CONFLUENCE_DEMONITE_CROP_0, CONFLUENCE_DEMONITE_CROP_1, CONFLUENCE_DEMONITE_CROP_2,
+				CONFLUENCE_DEMONITE_SEEDS);
+		group("tr_crimson", CONFLUENCE_TR_CRIMSON_CROP_0, CONFLUENCE_TR_CRIMSON_CROP_1, CONFLUENCE_TR_CRIMSON_CROP_2,
+				CONFLUENCE_TR_CRIMSON_SEEDS);
+		group("cobalt", CONFLUENCE_COBALT_CROP_0, CONFLUENCE_COBALT_CROP_1, CONFLUENCE_COBALT_CROP_2,
+				CONFLUENCE_COBALT_SEEDS);
+		group("palladium", CONFLUENCE_PALLADIUM_CROP_0, CONFLUENCE_PALLADIUM_CROP_1, CONFLUENCE_PALLADIUM_CROP_2,
+				CONFLUENCE_PALLADIUM_SEEDS);
+		group("mithril", CONFLUENCE_MITHRIL_CROP_0, CONFLUENCE_MITHRIL_CROP_1, CONFLUENCE_MITHRIL_CROP_2,
+				CONFLUENCE_MITHRIL_SEEDS);
+		group("orichalcum", CONFLUENCE_ORICHALCUM_CROP_0, CONFLUENCE_ORICHALCUM_CROP_1, CONFLUENCE_ORICHALCUM_CROP_2,
+				CONFLUENCE_ORICHALCUM_SEEDS);
+		group("adamantite", CONFLUENCE_ADAMANTITE_CROP_0, CONFLUENCE_ADAMANTITE_CROP_1, CONFLUENCE_ADAMANTITE_CROP_2,
+				CONFLUENCE_ADAMANTITE_SEEDS);
+		group("titanium", CONFLUENCE_TITANIUM_CROP_0, CONFLUENCE_TITANIUM_CROP_1, CONFLUENCE_TITANIUM_CROP_2,
+				CONFLUENCE_TITANIUM_SEEDS);
+		group("chlorophyte", CONFLUENCE_CHLOROPHYTE_CROP_0, CONFLUENCE_CHLOROPHYTE_CROP_1, CONFLUENCE_CHLOROPHYTE_CROP_2,
+				CONFLUENCE_CHLOROPHYTE_SEEDS);
+		group("luminite", CONFLUENCE_LUMINITE_CROP_0, CONFLUENCE_LUMINITE_CROP_1, CONFLUENCE_LUMINITE_CROP_2,
+				CONFLUENCE_LUMINITE_SEEDS);
+		group("hellstone", CONFLUENCE_HELLSTONE_CROP_0, CONFLUENCE_HELLSTONE_CROP_1, CONFLUENCE_HELLSTONE_CROP_2,
+				CONFLUENCE_HELLSTONE_SEEDS);
+		group("amber", CONFLUENCE_AMBER_CROP_0, CONFLUENCE_AMBER_CROP_1, CONFLUENCE_AMBER_CROP_2,
+				CONFLUENCE_AMBER_SEEDS);
+		group("tr_amethyst", CONFLUENCE_TR_AMETHYST_CROP_0, CONFLUENCE_TR_AMETHYST_CROP_1, CONFLUENCE_TR_AMETHYST_CROP_2,
+				CONFLUENCE_TR_AMETHYST_SEEDS);
+		group("tr_emerald", CONFLUENCE_TR_EMERALD_CROP_0, CONFLUENCE_TR_EMERALD_CROP_1, CONFLUENCE_TR_EMERALD_CROP_2,
+				CONFLUENCE_TR_EMERALD_SEEDS);
+		group("ruby", CONFLUENCE_RUBY_CROP_0, CONFLUENCE_RUBY_CROP_1, CONFLUENCE_RUBY_CROP_2,
+				CONFLUENCE_RUBY_SEEDS);
+		group("sapphire", CONFLUENCE_SAPPHIRE_CROP_0, CONFLUENCE_SAPPHIRE_CROP_1, CONFLUENCE_SAPPHIRE_CROP_2,
+				CONFLUENCE_SAPPHIRE_SEEDS);
+		group("topaz", CONFLUENCE_TOPAZ_CROP_0, CONFLUENCE_TOPAZ_CROP_1, CONFLUENCE_TOPAZ_CROP_2,
+				CONFLUENCE_TOPAZ_SEEDS);
+		group("sturdy_fossil", CONFLUENCE_STURDY_FOSSIL_CROP_0, CONFLUENCE_STURDY_FOSSIL_CROP_1, CONFLUENCE_STURDY_FOSSIL_CROP_2,
+				CONFLUENCE_STURDY_FOSSIL_SEEDS);
+		group("opal", CONFLUENCE_OPAL_CROP_0, CONFLUENCE_OPAL_CROP_1, CONFLUENCE_OPAL_CROP_2,
+				CONFLUENCE_OPAL_SEEDS);
+		group("gelstone", CONFLUENCE_GELSTONE_CROP_0, CONFLUENCE_GELSTONE_CROP_1, CONFLUENCE_GELSTONE_CROP_2,
+				CONFLUENCE_GELSTONE_SEEDS);
+		group("winter_marrow", CONFLUENCE_WINTER_MARROW_CROP_0, CONFLUENCE_WINTER_MARROW_CROP_1, CONFLUENCE_WINTER_MARROW_CROP_2,
+				CONFLUENCE_WINTER_MARROW_SEEDS);
+		group("cold_crystal", CONFLUENCE_COLD_CRYSTAL_CROP_0, CONFLUENCE_COLD_CRYSTAL_CROP_1, CONFLUENCE_COLD_CRYSTAL_CROP_2,
+				CONFLUENCE_COLD_CRYSTAL_SEEDS);
+		int grouped = 0;
+		for (Material material : BY_NAME.values()) {
+			grouped += material.stageCount() + 1;
+		}
+		if (grouped != REGISTRY.getEntries().size()) {
+			throw new IllegalStateException("Grouped " + grouped + " blocks but the register holds "
+					+ REGISTRY.getEntries().size());
+		}
+		MATERIALS = List.copyOf(BY_NAME.values());
+	}
+
+	/**
+	 * The material whose path segment is name, such as tin, tr_crimson or winter_marrow, or empty
+	 * when no material has that segment.
+	 */
+	public static Optional<Material> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * The material that block belongs to, as one of its crop stages or as its seeds block, or
+	 * empty when it belongs to none. Only works once block registration has run.
+	 */
+	public static Optional<Material> materialOf(Block block) {
+		for (Material material : MATERIALS) {
+			if (material.contains(block)) {
+				return Optional.of(material);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static void group(String name, DeferredBlock<Block> crop0, DeferredBlock<Block> crop1,
+			DeferredBlock<Block> crop2, DeferredBlock<Block> seeds) {
+		List<DeferredBlock<Block>> stages = List.of(crop0, crop1, crop2);
+		for (int i = 0; i < stages.size(); i++) {
+			expectPath(stages.get(i), "confluence_" + name + "_crop_" + i);
+		}
+		expectPath(seeds, "confluence_" + name + "_seeds");
+		if (BY_NAME.putIfAbsent(name, new Material(name, stages, seeds)) != null) {
+			throw new IllegalStateException("Material " + name + " is grouped twice");
+		}
+	}
+
+	private static void expectPath(DeferredBlock<Block> holder, String path) {
+		if (!holder.getId().getPath().equals(path)) {
+			throw new IllegalStateException("Block " + holder.getId() + " does not match the expected path " + path);
+		}
+	}
 }
